The suspended invoke-activity list is paged, but its data query has no ORDER BY. The database may return matching activities in any order, and that order can change between the query for one page and the query for the next. A user paging through the list can then see the same activity twice or never see one at all, and the list cannot be shown newest first or oldest first. Callers need a way to ask for rows ordered by activity creation time, in either direction, so that pages are stable. Existing callers must keep working exactly as today.

Today getSuspendedInvokeActList takes a page size, a page number, a condition map and a locale. It sets the page info, copies the five criteria, and then runs count() and read(). Both queries come from getSQL. For the data query, getSQL builds the column list, the joins and the optional filter clauses, then returns the builder without any ORDER BY. readList executes that statement on a scroll-insensitive cursor, calls absolute(tRS) to move to the start of the requested page, and dumpToList reads up to getPageSize() rows forward from there. The page is cut purely by position in a result set whose order the SQL never fixes.

That is the cause of the gap. Each page is a separate execution of the same statement, and without an ORDER BY a database is free to return rows in a different order each time, for example after a plan change or when new rows arrive. Take 25 matching activities, a page size of 10 and page 2. The code probably positions the cursor after the tenth row and reads rows 11 to 20 of whatever order this execution produced, and that may not continue the order seen on page 1. There is also no way to say "newest first", which is the natural order for a work list.

I want an optional sort direction on the activity creation time. I keep it tri-state. TRUE means newest first, FALSE means oldest first, and null means no ORDER BY at all. Null keeps the current SQL exactly, so the existing four-argument method can delegate with null, and callers that pass four arguments get the same statement text and the same results as now. A plain boolean would force every call into an ordering and would quietly change the existing method's output, which I do not want.

The option is stored in a new instance field, like the five criteria, because getSQL already reads its inputs from fields and is called twice, once from countSize and once from readList. I set the field on every call of the five-argument method, right after the page info, so a reused reader instance never keeps an old direction. The five-argument method takes the body of the current method unchanged, including the finally block that releases the helper's JDBC resources. The four-argument method becomes a one-line delegation. Overload resolution stays simple: a four-argument call can only match the old signature, and a literal null as the fifth argument can only match the new one.

The ORDER BY goes at the very end of getSQL, after the endTime clause, and only when isForCount is false and the field is not null. The count query never gets it. COUNT(*) with no grouping returns one row anyway, and some databases reject or ignore an ORDER BY on an aggregate query that has no grouping. The ORDER BY adds no placeholder, so the values already collected in the StatementValueHandler still line up one to one with the "?" markers in the filter clauses. That alignment is the property the class comment stresses.

Creation time alone is not a total order, because two activities can share a createdTime, and ties would bring back the same page-boundary instability. So I add ParticipantActivityInstance.OID as a second key in the same direction. Both columns are already in the selected column list, so the ORDER BY is valid on databases that require ordered columns to appear in a select list. The preceding clauses all end with a space, so appending "ORDER BY ..." directly produces well-formed text, and I finish with a trailing space to match the file's habit.

For a concrete example, take a condition map that sets only startTime. Under the current lines, the data query ends with " AND ParticipantActivityInstance.createdTime >= ? " and one bound value. With the new method and TRUE, the same text is followed by "ORDER BY ParticipantActivityInstance.createdTime DESC, ParticipantActivityInstance.OID DESC ", the bound values are unchanged, and the count query is identical to today's. With FALSE the two keywords become ASC. With null, or through the old method, the statement is byte for byte what it is now.

Other approaches are possible. I could always order by creation time in the existing method, but that changes the results of callers that never asked for it. I could also sort the page in memory inside dumpToList, but that only reorders rows within one page and does nothing about which rows land on which page, which is the real problem. Ordering in SQL before absolute(tRS) positions the cursor is the only place where the page cut becomes deterministic.

Some comments need to change. The class header says getSQL reads the criteria from instance fields. It should also mention the sort direction and that only the data query is ordered. The javadoc for isForCount should say that the data query is ordered when a direction is set. The new method gets its own javadoc that explains the three values of the new parameter and the OID tie-break. The existing method's javadoc stays as it is, because its behaviour does not change.

A test should pin down four things. With null and with the old method, the generated data SQL contains no ORDER BY. With TRUE and FALSE, the data SQL ends with the two keys in the requested direction. The count SQL never contains ORDER BY in any case. The bind values stay the same in number and order whatever the direction. An integration-style check across two consecutive pages of an ordered list should show no repeated and no missing activity OIDs.

@@ -6,8 +6,9 @@
  * through getSQL, which appends each filter clause and registers its bind value in one
  * StatementValueHandler, so placeholders and values stay aligned. dumpToList turns the positioned
  * result set into ActivityInstanceForListDTO rows and can swap each process name for a
- * locale-specific one looked up per row. getSQL reads the criteria from instance fields, so they
- * must be set before count() and read() run.
+ * locale-specific one looked up per row. getSQL reads the criteria and the optional sort direction
+ * from instance fields, so they must be set before count() and read() run. Only the data query is
+ * ordered; the count query never carries an ORDER BY.
  */
 package com.welrivel.nana.services.listreader;
 
@@ -46,6 +47,12 @@
 	private Timestamp endTime = null;
 	
 	private String workItemName = null;
+	
+	/**
+	 * Sort direction of the data query by activity creation time. TRUE lists the newest activity
+	 * first, FALSE the oldest first, and null leaves the query without an ORDER BY.
+	 */
+	private Boolean createdTimeDescending = null;
 	
 	/**
 	 * Retrieves a ListResultsTO object that list all invoke application 
@@ -65,10 +72,35 @@
 	 */
 	public ListResultsTO getSuspendedInvokeActList(int pPageSize, int pPageNo, 
 	        Map pSearchConditionMap, Locale pLocale) throws Exception {
+		return getSuspendedInvokeActList(pPageSize, pPageNo, pSearchConditionMap, pLocale, null);
+	}
+	
+	/**
+	 * Same as getSuspendedInvokeActList(int, int, Map, Locale), but the rows can be ordered by
+	 * the activity creation time before the page is cut, so consecutive pages neither repeat nor
+	 * skip rows. Rows with the same creation time are ordered by activity instance OID in the
+	 * same direction.
+	 * 
+	 * @param pPageSize
+	 *            attucal page size
+	 * @param pPageNo
+	 *            attucal page no
+	 * @param pSearchConditionMap
+	 *            search condiction data object
+	 * @param pLocale
+	 *            the user locale 
+	 * @param pCreatedTimeDescending
+	 *            TRUE for newest first, FALSE for oldest first, null for no ordering
+	 * @return ListResultsTO
+	 * @throws Exception
+	 */
+	public ListResultsTO getSuspendedInvokeActList(int pPageSize, int pPageNo, 
+	        Map pSearchConditionMap, Locale pLocale, Boolean pCreatedTimeDescending) throws Exception {
 		try {
-			//* [1] set page info
+			//* [1] set page info and sort direction
 			setPageSize(pPageSize);
 			setPageNo(pPageNo);
+			this.createdTimeDescending = pCreatedTimeDescending;
 			//* [2] get the condiction
 			if (pSearchConditionMap != null) {
 				SearchCondictions tSearchCondictions = 
@@ -254,7 +286,8 @@
 	 * @param isForCount
 	 *            if this argument is true, only the row count is 
 	 *            queried, otherwise the corresponding fields 
-	 *            are retrieved directly
+	 *            are retrieved directly and ordered by creation 
+	 *            time when a sort direction is set
 	 *            
 	 * @param pStmtHandler
 	 *            statement value handler
@@ -306,6 +339,14 @@
 			tSQL.append(" AND ParticipantActivityInstance.createdTime <= ? ");
 			pStmtHandler.addIndexValue(this.endTime);
 		}
+		// Only the data query is ordered. The ORDER BY adds no placeholder, so the bind values
+		// collected above still line up with the filter clauses. The OID breaks ties between
+		// activities created at the same time, which keeps the page cut deterministic.
+		if (!isForCount && this.createdTimeDescending != null) {
+			String tDirection = this.createdTimeDescending.booleanValue() ? "DESC" : "ASC";
+			tSQL.append("ORDER BY ParticipantActivityInstance.createdTime ").append(tDirection)
+			.append(", ParticipantActivityInstance.OID ").append(tDirection).append(' ');
+		}
 		return tSQL;
 	}
 
